The adapter gives callers no way to show a fresh set of offers. It reads the list it was handed, so a refresh means changing that list from outside and then sending the right notify call, and the easy one rebinds every row even if a single price moved. Let a caller hand over a new list and have only the differing rows added, removed, moved or rebound. Two offers with the same event name count as the same row. Handing over the list already in use should refresh every row. Names and prices must look exactly as they do now.

The adapter answers its row count from mDataset.size() and binds each row from mDataset.get(position). The header comment states the consequence: a later change to that list appears only after the caller sends a notify call. A caller who fetches new offers therefore has to change the list from outside and work out which notification describes the result. That is easy to get wrong, and the safe choice, notifyDataSetChanged, tells RecyclerView nothing about what changed.

The adapter is the better place for this work, because it knows what a row displays. A bound row shows two things taken from the offer: the event name, and the unit price with a dollar sign in front. The third text view is hidden for every row. Whether two offers look alike on screen can thus be settled from those two values, and a caller should not have to repeat that knowledge.

I want one public method, updateOffers, that takes the new list, compares it with the current one and sends the resulting notifications. RecyclerView's own library has DiffUtil for this, so I need no hand-written comparison and no new dependency. A method that merely stored the list and called notifyDataSetChanged would be shorter, but it would still rebind every row and lose the animations for rows that come, go or move. Copying the new contents into the existing list is also possible, but it would alter an object the caller owns, and the header already says the adapter holds on to the reference it is given. Swapping the reference keeps that behaviour.

For identity I use the event name. It is the only thing in the binding code that tells one offer from another, and a row whose name changes is, to the user, a different offer. Objects.equals does the comparison, so two offers without a name match each other and do not throw. Names may repeat. In that case DiffUtil may pair either of the equal entries, but the price check still decides whether the paired row needs rebinding, so the final screen is right either way.

For content I compare the price text and not the raw value. The bind code builds that text inline today, so I move the expression into a small helper, costText, and use it both for binding and for comparing. The check then asks exactly the question that matters, namely whether the user would see something different. The comment about the missing rounding and currency formatting moves along with the expression it describes. The displayed text does not change: a price printing as 4.99 still gives "$4.99".

Take a list of Concert at 4.99 and Match at 10.0, followed by a fresh list of Concert at 4.99, Match at 12.5 and Play at 3.0. Today the caller refills the old list and, with notifyDataSetChanged, has all three rows bound again. With the new method Concert is left alone, the row at position 1 is reported as changed and one row is reported as inserted at position 2. The prices then read "$4.99", "$12.5" and "$3.0". If the fresh list merely holds Concert and Match in the opposite order, the outcome is a single move, since calculateDiff detects moves by default.

The order of steps matters. The comparison has to run while mDataset is still the old list, and the field must point at the new one before the notifications go out, because RecyclerView may ask for the count and bind rows in response. Assigning between the two satisfies both. It also means that getItem answers from the new list from then on, even for rows that are not rebound.

Passing the very list the adapter already holds is a special case. Comparing a list with itself finds nothing, so a caller who refilled it in place would see stale rows. I fall back to notifyDataSetChanged there. A related limit remains: if the old list was altered without a notification and a different list is then passed, the comparison starts from contents RecyclerView has never heard of. Solving that would need a private snapshot of everything shown, which seems too much for this, so the method's comment states the requirement. The comparison runs on the calling thread, which is probably fine for a list of offers this size.

Existing callers are unaffected, since binding gives the same text and refilling the list followed by a notify call works as before. The header comment needs a sentence on the new route. A test should register an AdapterDataObserver and pin down the changed, inserted, removed and moved cases, the silence when an equal but separate list is passed, the full refresh for the same list, and that getItem returns the new object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows Recommendation items as RecyclerView rows, each with the event name and a dollar-prefixed
  * unit price. The adapter keeps the list reference it was given and reads it on every count and
- * bind, so later changes to that list appear only after the caller sends a notify call.
+ * bind, so later changes to that list appear only after the caller sends a notify call. Handing a
+ * different list to updateOffers() replaces the reference and sends the needed notifications.
  */
 package co.quadano.sdk.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.quadano.sdk.R;
@@ -18,6 +20,7 @@
 import co.quadano.sdk.ui.swipeview.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OffersTrendingAdapter extends RecyclerSwipeAdapter<OffersTrendingAdapter.SimpleViewHolder> {
 
@@ -39,9 +42,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.offerName.setText(mDataset.get(position).getEventName());
-        // The price is "$" joined to the string form of getUnitPrice(), with no rounding or
-        // currency formatting, so a value printing as 4.99 shows as "$4.99".
-        holder.offerCost.setText("$" + mDataset.get(position).getUnitPrice() );
+        holder.offerCost.setText(costText(mDataset.get(position)));
         // The row layout's third text view is hidden for every offer row.
         holder.offerPrice.setVisibility(View.GONE);
 
@@ -51,6 +52,51 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the given offers instead of the current ones and notifies only for rows that differ.
+     * Offers with the same event name count as the same row, rebound when its price text differs.
+     * Changes made inside the current list must have been notified before a different list is
+     * passed, because the comparison starts from what the current list holds.
+     */
+    public void updateOffers(final ArrayList<Recommendation> offers) {
+        if (offers == mDataset) {
+            // A list compared with itself shows no differences, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataset.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDataset.get(oldPosition).getEventName(),
+                        offers.get(newPosition).getEventName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return costText(mDataset.get(oldPosition)).equals(costText(offers.get(newPosition)));
+            }
+        });
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        mDataset = offers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String costText(Recommendation offer) {
+        // The price is "$" joined to the string form of getUnitPrice(), with no rounding or
+        // currency formatting, so a value printing as 4.99 shows as "$4.99".
+        return "$" + offer.getUnitPrice();
     }
 
     public Recommendation getItem(int position) {
